The log-file coverage is thin. The one test that writes log files checks a single line in each file. It never shows that a record a filter does not hide stays out of the log, or that a filter with LogToFile set to false writes nothing. It also never shows that a second hidden record is added after the first, or that a LEVEL filter logs what it hides. Each record should be proven to land only in the file of the filter that hid it. Without that, a plug-in that logged every record, or overwrote its file, would still pass.

Today the only test that touches log files is appendsFilteredRecordsToTheirLogFile. It enables two PARTIAL filters with LogToFile true: joins, with an empty LogfileSuffix, and chat, with the suffix chat. It logs "Alex joined" and "Alex said hi", then makes two checks. server_BCM.log must contain the header Filter "joins" filtered:, and server_BCM_chat.log must contain "[INFO] Alex said hi". Nothing else about the files is checked.

That leaves several behaviours unpinned even though the test name promises appending. Because only one record goes to each file, a plug-in that truncated the file on every write would pass. Because no file is checked for what it should not hold, a plug-in that wrote every record to every file would pass too. Nothing checks a record the filters let through, so logging shown records would also go unnoticed. And every filter in the file that writes logs is PARTIAL, so LEVEL filters writing to a log is never exercised.

The existing reads call Files.readString directly, which throws NoSuchFileException when a file is missing. That is fine for a positive check, but a check that some text is absent has to cope with a file that may never have been created. I want a small private helper that builds the file name from a LogfileSuffix. It uses server_BCM.log for an empty suffix and server_BCM_<suffix>.log otherwise, matching the naming the existing comment describes. It returns the file's contents, or an empty string when the file does not exist. With that, "the log holds no such line" reads the same whether the plug-in made an empty file or none at all.

The existing assertions in the append test stay, rewritten against the helper. A missing file now yields an empty string, and contains on that is false, so the test still fails just as it did when readString threw. I add a third record, "Sam joined", and require both "[INFO] Alex joined" and "[INFO] Sam joined" in the joins file. That is what makes "appends" a tested claim rather than just the test's name. I also require the chat file to carry its own header, Filter "chat" filtered:. The header format is inferred from the joins header, which already stands in the test. Finally, each file must not contain the other filter's record: "Alex said hi" stays out of server_BCM.log and "Alex joined" stays out of the chat file.

A separate test covers records that should never be logged. It keeps the joins filter and adds a quiet filter that hides messages containing hush, with suffix other and LogToFile explicitly false. I set false explicitly rather than leaving the key out. The existing tests always spell LogToFile: true, which suggests the default is false, but the explicit value makes the test state its intent without relying on a default. "hush now" must be hidden, yet appear neither in the other file nor in server_BCM.log. "Alex left" matches no filter, so shows returns true and the record must not appear in server_BCM.log. I assert absence of content rather than absence of the file, so the test does not depend on whether the plug-in opens its handler eagerly.

The other suffix needs cleanup in startServer, alongside the existing deletes of server_BCM.log and server_BCM_chat.log. Otherwise a file left by one test could make another pass or fail for the wrong reason.

A third test gives LEVEL filters a log file. The filter is severe, of type LEVEL, with ConsoleLevel SEVERE, suffix other and LogToFile true. A SEVERE "disk failing" must be hidden and a WARNING "disk slow" must show. The other file must then hold Filter "severe" filtered: and "[SEVERE] disk failing", and must not hold "disk slow". The bracketed level follows the pattern of "[INFO] Alex said hi" and the console's "[WARNING]" prefix. So the level name appears in brackets, probably straight from the record's Level.

I place it at the end of the class, after the reload test. It is a logging case, but it is independent of the append test, and keeping it apart keeps the append test about PARTIAL filters.

Consider one example under the present lines. With the joins filter enabled, logging "Alex joined" and then "Sam joined" can pass the current test even if the second write replaced the first, because only the header is checked. Under the new lines, the file must contain both "[INFO] Alex joined" and "[INFO] Sam joined", so a truncating writer fails.

A second example: with joins and quiet enabled, logging "Alex left" today leaves nothing checked. Under the new test, the helper returns whatever server_BCM.log holds, possibly an empty string, and it must not contain "Alex left".

Nothing in the existing checks is dropped or loosened. The append test still requires the joins header and the chat line. The other tests are untouched apart from the shared cleanup line. The header comment at the top of the class lists what the tests cover. I extend its mention of log files to say that they also check which records reach those files, and I mention the new helper next to shows().

One thing still has to hold for these tests to be meaningful: the plug-in must flush its handler after each record. The existing test reads the files immediately after logging and expects the lines, so that is probably already the case. The new tests read the same way.

@@ -3,9 +3,10 @@
  * console and its log files. Each test starts from a clean state and writes a configuration.yml
  * holding the given Filters list, or no file so the plug-in writes its default. It then loads and
  * enables the compiled plug-in. shows() logs one message with the "log" console command and
- * reports whether its text reached standard output, so false means a filter hid it. The tests
- * cover the default file, each FilterType, per-filter levels, log files, rejected entries and the
- * bcm command.
+ * reports whether its text reached standard output, so false means a filter hid it. logged()
+ * reads the log file for a LogfileSuffix. The tests cover the default file, each FilterType,
+ * per-filter levels, log files and which records reach them, rejected entries and the bcm
+ * command.
  */
 package org.cylerex.Minecraft.Bukkit.BlockConsoleMessages;
 
@@ -42,6 +43,7 @@
 		configurationFile.getParentFile().delete();
 		new File("server_BCM.log").delete();
 		new File("server_BCM_chat.log").delete();
+		new File("server_BCM_other.log").delete();
 		// Loggers are JVM-wide, so a filter an earlier test left on Minecraft would otherwise
 		// still hide messages here.
 		Logger.getLogger("Minecraft").setFilter(null);
@@ -66,6 +68,12 @@
 		console.reset();
 		server.dispatch("log Minecraft " + level + " " + message);
 		return console.toString().contains(message);
+	}
+
+	/** Returns the log file written for the given LogfileSuffix, or an empty string if it does not exist. */
+	private String logged(String suffix) throws IOException {
+		Path logFile = Path.of(suffix.isEmpty() ? "server_BCM.log" : "server_BCM_" + suffix + ".log");
+		return Files.exists(logFile) ? Files.readString(logFile) : "";
 	}
 
 	@Test
@@ -122,8 +130,31 @@
 				+ "- {FilterName: chat, FilterType: PARTIAL, ConsoleMessage: said, LogfileSuffix: chat, LogToFile: true}\n");
 		shows("INFO", "Alex joined");
 		shows("INFO", "Alex said hi");
-		assertTrue(Files.readString(Path.of("server_BCM.log")).contains("Filter \"joins\" filtered:"));
-		assertTrue(Files.readString(Path.of("server_BCM_chat.log")).contains("[INFO] Alex said hi"));
+		shows("INFO", "Sam joined");
+		String joins = logged("");
+		String chat = logged("chat");
+		assertTrue(joins.contains("Filter \"joins\" filtered:"));
+		// A later record is added after the first rather than replacing it.
+		assertTrue(joins.contains("[INFO] Alex joined"));
+		assertTrue(joins.contains("[INFO] Sam joined"));
+		assertTrue(chat.contains("Filter \"chat\" filtered:"));
+		assertTrue(chat.contains("[INFO] Alex said hi"));
+		// Each record goes only to the file of the filter that hid it.
+		assertFalse(joins.contains("Alex said hi"));
+		assertFalse(chat.contains("Alex joined"));
+	}
+
+	@Test
+	void logsOnlyHiddenRecordsAndOnlyWhenLogToFileIsSet() throws IOException {
+		// quiet hides its records but has LogToFile false, so nothing reaches a log; joins logs
+		// what it hides, yet a record that no filter hides is not written.
+		enable("- {FilterName: joins, FilterType: PARTIAL, ConsoleMessage: joined, LogfileSuffix: , LogToFile: true}\n"
+				+ "- {FilterName: quiet, FilterType: PARTIAL, ConsoleMessage: hush, LogfileSuffix: other, LogToFile: false}\n");
+		assertFalse(shows("INFO", "hush now"));
+		assertTrue(shows("INFO", "Alex left"));
+		assertFalse(logged("other").contains("hush now"));
+		assertFalse(logged("").contains("hush now"));
+		assertFalse(logged("").contains("Alex left"));
 	}
 
 	@Test
@@ -167,4 +198,17 @@
 		assertTrue(console.toString().contains("Usage: /bcm reloadconfig"));
 	}
 
+	@Test
+	void levelFiltersLogTheRecordsTheyHide() throws IOException {
+		// A LEVEL filter writes what it hides like any other type, and lets other levels through
+		// without logging them.
+		enable("- {FilterName: severe, FilterType: LEVEL, ConsoleLevel: SEVERE, LogfileSuffix: other, LogToFile: true}\n");
+		assertFalse(shows("SEVERE", "disk failing"));
+		assertTrue(shows("WARNING", "disk slow"));
+		String other = logged("other");
+		assertTrue(other.contains("Filter \"severe\" filtered:"));
+		assertTrue(other.contains("[SEVERE] disk failing"));
+		assertFalse(other.contains("disk slow"));
+	}
+
 }
